Opening a top-level screen such as landing or More while several screens are stacked leaves the older ones underneath. After landing, pharmacy, labs and then landing again, Back returns to pharmacy instead of treating landing as the root. A screen opened without a back-stack entry of its own should become the only one left, while screens that support going back keep stacking as they do today.

replaceFragment ends every call with addToBackStack(null).commit(), so each call adds one entry to the child back stack. To make up for that, a screen opened with addToBackStack = false first calls childFragmentManager.popBackStack(), which removes only the top entry. The depth therefore stays the same, and that is right only when the depth is 1. Anything deeper survives below the new screen, although the caller asked for a screen with nothing of its own to go back to.

Take landing, pharmacy and labs stacked at a depth of 3, with landing opened again. Under the present lines the pop leaves 2 entries and the commit makes it 3 again, so the next pop brings pharmacy back. With the new lines the stack is emptied and the commit makes the depth 1. A shorter case is landing and pharmacy at a depth of 2, followed by More: today landing stays under More, and popping reveals it while the bottom bar probably still highlights More. Afterwards More is alone at a depth of 1. The host activity calls openLanding and openMore directly and hands its Back press to this fragment, so users can run into this on ordinary paths.

I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which removes all entries, whenever addToBackStack is false. That check has to come before isDifferentFromTop, because reopening a root of the same class goes through the final else branch today and also pops just one entry. Another option would be to handle the leftovers when Back is pressed, by guessing which entries are stale. That would treat the symptom, and the unwanted screens would still be sitting in the child fragment manager. Clearing them at the point of opening keeps the rule in one place.

Screens opened with addToBackStack = true keep their behaviour. A different class is still replaced without a pop, so a depth of 1 becomes 2. Offers opened over Offers at a depth of 2 still pops to 1 and commits back to 2. On an empty stack the clearing pop has nothing to do, and the first screen gives a depth of 1 as before. Both the pop and the commit are queued by the fragment manager in call order, so the clear runs before the replacement. The comment in openLanding says that landing takes the place of the current top entry, which no longer tells the whole story, so it needs new wording.

A test should open landing, pharmacy, labs and landing again, run the pending transactions, and expect a childFragmentManager.backStackEntryCount of 1 with landing in the container. A second one should reopen Offers over itself and expect the depth to stay at 2. Since showFragment is public, any outside caller that passes addToBackStack = false while relying on older entries still has to be checked for. The slide animation when several entries go at once also deserves a look on a device.

@@ -22,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -220,8 +221,8 @@
 
     // Opens Landing Fragment
     fun openLanding() {
-        // Reuses the cached landing instance and creates one only if none exists; without a
-        // back-stack entry of its own it takes the place of the current top entry.
+        // Reuses the cached landing instance and creates one only if none exists; it is opened as
+        // a root screen, so every older back-stack entry is cleared before it is shown.
         showFragment(
             fragment = landingFragment ?: LandingFragment.newInstance().also {
                 landingFragment = it
@@ -700,9 +701,8 @@
         animationTo: Boolean,
         addToBackStack: Boolean,
     ) {
-        // Every call commits one transaction that adds an entry; when there is no back-stack entry
-        // of its own, the pop before it removes the current top entry, so the stack depth stays
-        // the same.
+        // Every call commits one transaction that adds an entry, so a root screen, opened with
+        // addToBackStack = false, always ends up alone at a depth of 1.
         val fragmentTransaction = childFragmentManager.beginTransaction()
         if (animationTo) {
             setBackwardAnimation(fragmentTransaction)
@@ -710,25 +710,24 @@
             setForwardAnimation(fragmentTransaction)
         }
         when {
-            // Example: Offers on top and Offers opened again is not a different screen, so the
-            // else branch pops and replaces and the stack stays at the same depth instead of
-            // growing.
-            isDifferentFromTop(fragment) -> {
-                when {
-                    // Only a new class with addToBackStack = true grows the stack, e.g. a depth of
-                    // 1 on landing becomes 2 after opening pharmacy.
-                    addToBackStack -> fragmentTransaction.replace(
-                        R.id.fragment_container,
-                        fragment,
-                        fragment.tag
-                    )
-
-                    else -> {
-                        childFragmentManager.popBackStack()
-                        fragmentTransaction.replace(R.id.fragment_container, fragment)
-                    }
-                }
-            }
+            // Clears the whole stack rather than the top entry only; otherwise landing opened over
+            // pharmacy and labs would still have pharmacy behind it.
+            addToBackStack.not() -> {
+                childFragmentManager.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+                fragmentTransaction.replace(R.id.fragment_container, fragment)
+            }
+
+            // Only a new class grows the stack, e.g. a depth of 1 on landing becomes 2 after
+            // opening pharmacy. Offers opened over Offers takes the else branch, which pops and
+            // replaces, so the depth stays the same.
+            isDifferentFromTop(fragment) -> fragmentTransaction.replace(
+                R.id.fragment_container,
+                fragment,
+                fragment.tag
+            )
 
             else -> {
                 childFragmentManager.popBackStack()
